The page line at the foot of each invoice page gives only the current page number, so a reader of a printed or forwarded invoice cannot tell whether pages are missing. Show the total as well, for example "page 2 of 3", and keep the sentence after it.

In `onEndPage`, the page line is one phrase built from `document.pageNumber` and the sentence in `s`. On the second page of a three-page invoice without a signature, it reads "page 2 | This is a computer generated document and requires no signature." Nothing tells the reader that a third page exists. The total cannot simply go into that string, because `onEndPage` runs while later pages are still unwritten.

iText handles this with a `PdfTemplate` that every page references and that is filled once, in `onCloseDocument`. Generating the document twice to count its pages would also work, but it doubles the work for one number. A template holding only the total needs a fixed slot, which leaves a gap after a short number or crowds a long one. The total and the sentence after it are the same on every page, so I put both in the template and draw only "page N of" per page. `ColumnText.getWidth` then gives the position where the shared part starts, so the join follows the width of the page number.

Each `onEndPage` call overwrites `pageLineEnd` with its own page number, so the value left at close comes from the last page. This avoids relying on what `writer.pageNumber` returns during closing. A template clips to its box, so the text sits 4 points above the template's bottom edge to keep descenders, and the template is placed 4 points lower to keep the baseline. The vertical position is still 27, plus 87 with a footer image. The sentence moves right by roughly the width of the added "of 3", and it should still end well before the badge at x 465.

With the new lines, the same page reads "page 2 of 3 | This is a computer generated document and requires no signature.", and a single-page invoice reads "page 1 of 1 | …". A test should extract the text of a one-page and a multi-page PDF and check the number and total on every page, with and without a footer image.

@@ -35,6 +35,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.microsoft.clarity.J.a
 import com.microsoft.clarity.tg.f
@@ -383,6 +384,17 @@
         private val isSignature: Boolean = false,
     ) : PdfPageEventHelper() {
 
+        // The end of the page line holds the page total, which is known only on close. Every page
+        // references the same template, and onCloseDocument fills it from the last page's phrase.
+        private var pageLineEndTemplate: PdfTemplate? = null
+        private var pageLineEnd = Phrase()
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            pageLineEndTemplate?.let {
+                ColumnText.showTextAligned(it, Element.ALIGN_LEFT, pageLineEnd, 0f, 4f, 0f)
+            }
+        }
+
         /**
          * Coordinates are measured up from the page bottom. Without a footer image, the footer
          * line sits at y 39.5 and the page line at 27. With one, they move to 123 and 114 (27 +
@@ -411,14 +423,17 @@
             } else {
                 "This is a computer generated document and requires no signature."
             }
-            ColumnText.showTextAligned(
-                cb,
-                Element.ALIGN_LEFT,
-                Phrase("page ${document.pageNumber} | $s", grayFont),
-                27f,
-                27f + if (!footerImage.isNullOrEmpty()) 87f else 0f,
-                0f
-            )
+            val pageLineStart = Phrase("page ${document.pageNumber} of", grayFont)
+            val pageLineY = 27f + if (!footerImage.isNullOrEmpty()) 87f else 0f
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, pageLineStart, 27f, pageLineY, 0f)
+
+            // The template is placed 4 points lower because its text sits 4 points above its
+            // bottom edge, which keeps descenders from being clipped.
+            pageLineEnd = Phrase("${document.pageNumber} | $s", grayFont)
+            val endTemplate = pageLineEndTemplate
+                ?: cb.createTemplate(400f, 16f).also { pageLineEndTemplate = it }
+            val endX = 27f + ColumnText.getWidth(pageLineStart) + 2f
+            cb.addTemplate(endTemplate, endX, pageLineY - 4f)
 
             // The 100x40 badge at x 465 and the watermark are drawn only when the static paidUser
             // flag read here equals 0.
